The booking form tests check that every failed field check is listed when ride sharing is on. Two things the form promises are never tested.

First, the provider setting is named for keeping the destination optional when a ride is not shared. No test books an unshared ride under that setting, so a destination check that fires every time would go unnoticed.

Second, no test presses book a second time after fixing some of the fields. The list could keep showing failures that are already fixed.

Both cases should be covered without copying the long provider setup into each test.

Today `bookChecksTheFieldsFirst` prepares the provider data itself before opening the form. It sets `ridesharingDestinationFieldBehaviour` to `RidesharingDestinationFieldOptionalOnlyWhenNotShared` in `reservationDetails`. On the third custom field it sets `optionCountRequired` to 1 and `errorMessage` to "Pick one". Then it opens the form and checks the ride sharing box. It fills Purpose with "ab" and leaves Passengers and Budget empty, then presses book. It expects exactly one message block: "- " plus the destination error, then "- Required", "- Pick one", "- 0-8" and "- 0-500". Finally it checks that nothing was started and the server holds no new reservation.

The file's own comment says that under this behaviour, checking ride sharing makes the destination required. The other half of that rule is never tested: the destination should stay optional when the ride is not shared. If the form ignored the shared flag and always required a destination, every test here would still pass. The behaviour name promises the difference, so a test should pin it down.

The second gap is repetition. The test only ever presses book once. A form that builds its error list once and reuses it, or appends to it, would pass. But a user would see failures they have already fixed. Pressing again after correcting some fields is the normal way people use this form.

Both new cases need the same strict provider and the same bad input as the existing test. Copying about a dozen lines of JSON changes and field filling into three tests would make them drift apart. A later change to the third custom field's message would have to be made three times.

So I want three helpers:
- `strictProvider` makes the provider changes, keeping the existing comment about "Pick one".
- `bookInvalid(boolean shared)` applies them, calls `open`, sets the ride sharing box to the given value and fills in the same bad values. It records the server's reservation count, presses book and returns that count.
- `assertNothingBooked(int reservations)` holds the two closing checks: no started activity and an unchanged reservation count.

`bookInvalid` returns the count instead of storing it in a field. Each test then holds its own baseline next to its own checks.

I take a boolean for the shared flag rather than two separate helpers for shared and unshared rides. The only difference between the two cases is the argument to `setChecked`. A parameter keeps that difference in one visible place. For the unshared case I call `setChecked(false)` explicitly instead of relying on the box's default. The form might one day start with ride sharing on, and the test should not quietly turn into a shared-ride test.

`bookChecksTheFieldsFirst` keeps its exact expected string and both closing checks. It now reaches them through `bookInvalid(true)` and `assertNothingBooked`. Nothing in it is loosened. The comment that pointed at the "Pick one" message "set above" has to change, since the setup now lives in `strictProvider`. I reword it to name that helper.

The first new test, `anUnsharedRideLeavesTheDestinationOptional`, calls `bookInvalid(false)`. The present code has no such case. Under the new lines, the same input with the box unchecked should list "- Required\n- Pick one\n- 0-8\n- 0-500". That is the shared-ride string without its leading destination line. Nothing should be booked. The test expects the destination message to be the only one that depends on ride sharing. Purpose, Passengers, Budget and the third custom field get the same values in both cases, so their messages should not change. Comparing the whole string, rather than checking that the destination text is absent, also catches a wrong order or an extra line.

The second new test, `fixedFieldsLeaveTheList`, starts from `bookInvalid(true)`. It then sets Passengers to "2" and Budget to "100" and presses book again. The messages "0-8" and "0-500" probably state inclusive ranges from the field definitions, so 2 and 100 sit well inside them, away from either bound. That makes these values safe whether the bounds are inclusive or not. The destination, Purpose and the unpicked option are left alone. The expected list is the destination error, "- Required" and "- Pick one", in the same order as before. Nothing should be booked.

Each test reads the message through `errorShown()`. The second test expects it to report the message from the latest press, not the first one. That is probably how it works, since every test that reads it calls it once right after the action it cares about. It still has to be checked against the support class, but the test does not depend on how the message is shown.

One edge case is the baseline count in the second test. It is taken before the first press, and `assertNothingBooked` checks it after the second press. A booking sent by either press would therefore fail the test, which is stricter than checking only after the second press. The `peekNextStartedActivity` check works the same way. Nothing may have been started by either press, because both presses left failures on the form.

I also extend the file's header comment. It lists what the file covers, so it should mention that the destination check applies only to shared rides and that fixed fields drop out on the next try. Otherwise the summary stops short of what the tests check.

No production code, server data format or helper from the shared support class changes. The new tests only rearrange and reuse calls the file already makes: `server.data`, `open`, `field`, `performClick`, `errorShown`, `shadowOf` and `server.bookings.reservations`. No new imports are needed, since `CheckBox`, `EditText`, `JsonObject` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the booking form: opening it from the start list and sending a booking with custom field
  * values. It also checks that booking stays off when the driver list cannot be loaded, and that
- * every failed field check is listed before any request is made.
+ * every failed field check is listed before any request is made, with the destination check only
+ * for shared rides and with fixed fields dropping out of the list on the next try.
  */
 package com.zendavio.inversbookingapp.activities;
 
@@ -73,6 +74,44 @@
 		throw new AssertionError(label);
 	}
 
+	/**
+	 * Makes the provider strict before the form opens: the destination becomes required for shared
+	 * rides, and the third custom field needs one picked option.
+	 */
+	private void strictProvider() {
+		JsonObject provider = server.data.getAsJsonObject("provider");
+		provider.getAsJsonObject("reservationDetails").addProperty("ridesharingDestinationFieldBehaviour", "RidesharingDestinationFieldOptionalOnlyWhenNotShared");
+		JsonObject extras = provider.getAsJsonArray("customFields").get(2).getAsJsonObject();
+		// Makes one option required in the third custom field and gives it its own message, which
+		// appears as "Pick one" in the listed errors.
+		extras.addProperty("optionCountRequired", 1);
+		extras.addProperty("errorMessage", "Pick one");
+	}
+
+	/**
+	 * Opens the strict form with ride sharing set as given, fills it with values that fail their
+	 * checks and presses book. Returns the number of reservations the server held before the press.
+	 */
+	private int bookInvalid(boolean shared) throws Exception {
+		strictProvider();
+		open();
+		// Under the strict behaviour, checking ride sharing makes the destination required.
+		((CheckBox) field("Ride sharing")).setChecked(shared);
+		((EditText) field("Purpose")).setText("ab");
+		((EditText) field("Passengers")).setText("");
+		((EditText) field("Budget")).setText("");
+		int reservations = server.bookings.reservations.size();
+		book.findViewById(R.id.reservation_info_button_book).performClick();
+		return reservations;
+	}
+
+	/** Checks that no press left the form or sent a booking request. */
+	private void assertNothingBooked(int reservations) {
+		assertNull(shadowOf(book).peekNextStartedActivity());
+		// No booking request was sent, so the server holds the same number of reservations.
+		assertEquals(reservations, server.bookings.reservations.size());
+	}
+
 	@Test
 	public void bookingOpensTheNewReservation() throws Exception {
 		open();
@@ -109,27 +148,34 @@
 
 	@Test
 	public void bookChecksTheFieldsFirst() throws Exception {
-		JsonObject provider = server.data.getAsJsonObject("provider");
-		provider.getAsJsonObject("reservationDetails").addProperty("ridesharingDestinationFieldBehaviour", "RidesharingDestinationFieldOptionalOnlyWhenNotShared");
-		JsonObject extras = provider.getAsJsonArray("customFields").get(2).getAsJsonObject();
-		// Makes one option required in the third custom field and gives it its own message, which
-		// appears as "Pick one" below.
-		extras.addProperty("optionCountRequired", 1);
-		extras.addProperty("errorMessage", "Pick one");
-		// Under the behaviour set above, checking ride sharing makes the destination required.
-		open();
-		((CheckBox) field("Ride sharing")).setChecked(true);
-		((EditText) field("Purpose")).setText("ab");
-		((EditText) field("Passengers")).setText("");
-		((EditText) field("Budget")).setText("");
-		int reservations = server.bookings.reservations.size();
-		book.findViewById(R.id.reservation_info_button_book).performClick();
+		int reservations = bookInvalid(true);
 		// The messages are listed one per line, each prefixed with "- ", starting with the
 		// destination check. The rest come from the field definitions, including the "Pick one"
-		// set above.
+		// set in strictProvider.
 		assertEquals("- " + book.getString(R.string.destination_error) + "\n- Required\n- Pick one\n- 0-8\n- 0-500", errorShown());
-		assertNull(shadowOf(book).peekNextStartedActivity());
-		// No booking request was sent, so the server holds the same number of reservations.
-		assertEquals(reservations, server.bookings.reservations.size());
+		assertNothingBooked(reservations);
+	}
+
+	@Test
+	public void anUnsharedRideLeavesTheDestinationOptional() throws Exception {
+		int reservations = bookInvalid(false);
+		// Without ride sharing the destination check passes, so the list starts with the custom
+		// field messages and is otherwise the same as for a shared ride.
+		assertEquals("- Required\n- Pick one\n- 0-8\n- 0-500", errorShown());
+		assertNothingBooked(reservations);
+	}
+
+	@Test
+	public void fixedFieldsLeaveTheList() throws Exception {
+		int reservations = bookInvalid(true);
+		// Values well inside the "0-8" and "0-500" ranges, so both checks pass on the next press.
+		((EditText) field("Passengers")).setText("2");
+		((EditText) field("Budget")).setText("100");
+		book.findViewById(R.id.reservation_info_button_book).performClick();
+		// The checks run again on each press, so only the failures that are left are listed, in
+		// the same order as before.
+		assertEquals("- " + book.getString(R.string.destination_error) + "\n- Required\n- Pick one", errorShown());
+		// Neither press may have booked, so the count taken before the first one still holds.
+		assertNothingBooked(reservations);
 	}
 }
